Log files are meant to be one per day, but a process that stays alive past midnight keeps adding to the file it opened first. Lines from the following days end up in a file named for an earlier date, and the file for the current day is never created unless a write happens to fail. Anyone looking up a given day's log finds it missing or mixed in with another. Each line should go into the file for the day shown in its own timestamp, however long the process runs. The line format and file naming must stay as they are.

The file name is built from the current date only inside the `writer == null` block of `writeLog`. Once a writer exists, every later call takes the `writer != null` branch first, writes the line and flushes it, and never looks at the date again. The comment by `curDate` says so plainly: the name is fixed when the writer is opened, and an open writer keeps writing to that same file. The day in the name is therefore the day of the first successful open, not the day of the line.

Take a process that opens its writer for a line at 2024-03-14 23:59:58 and logs again at 2024-03-15 00:00:03. With the present lines the first goes to `ngg_log_file_2024-03-14`, and the second goes there too, although its time column starts with 2024-03-15. Everything after that follows, on the 16th and 17th as well, until an `IOException` resets the writer or the process ends. With the new lines the second call sees that 2024-03-15 differs from the day the writer was opened for, closes it, and appends to `ngg_log_file_2024-03-15`.

This matters here because the logger is called from push keep-alive code such as heartbeat monitoring and connection handling, which probably runs in a process that lives for days. Any cleanup that judges a file by the date in its name would also misjudge a file holding newer lines. I expect old logs are pruned that way, though that still has to be checked.

The fix needs one extra piece of state: the day the open writer belongs to. I keep it in `writerDate` beside `writer`, under the same class lock, since only `writeLog` and `closeWriter` touch either. `writeLog` compares the day of the line with it before trying the open writer. On a mismatch it calls `closeWriter`, and the existing `writer == null` block does the rest. That block already builds the path and opens in append mode, so the day change needs no second way of opening a file.

I considered opening and closing the file for every line, which would make the stale writer impossible, but that gives up the shared open writer the method is built around. I also considered storing the next midnight in milliseconds and comparing against that. It would save formatting a date for each line, but it goes wrong when the user moves the clock back or changes the time zone. Comparing the formatted day for equality covers those cases: if the clock goes back to the 14th, the line goes back to the file for the 14th, appended after what is there. The price is one more small format call per line, next to the one already made for the time column.

There is a second, narrower mismatch. The time column and the file name each read the clock separately, through `currentTime()` and `currentDate()`. If the writer is null and midnight falls between the two reads, a line stamped 2024-03-14 23:59:59 opens the file for 2024-03-15. Adding a day check while leaving two clock reads would make that possible at every midnight, not just on a first open. So I take one `Date` at the start of the line and format both strings from it. The two helpers then no longer read the clock, and I rename them `formatTime` and `formatDate` to say what they do. Their patterns and locale stay the same.

The state must not drift from the writer. `writerDate` is set right after the `FileWriter` is constructed, before the first write, so even a failing write leaves the pair consistent for the `closeWriter` call in the catch. `closeWriter` clears both. The failure branch for an already open writer currently closes it by hand and sets it to null; I let it call `closeWriter` instead, so that there is one place that clears the pair. `closeWriter` also prints an exception from closing and carries on, so the retry of the same line works as before.

One consequence deserves stating. If the new day's file cannot be opened, for example because creating it fails, that line is dropped, whereas today it would still land in the old file. That is how a first open already behaves, and since the writer stays null the next call tries again. I prefer that to falling back to a file with the wrong date.

Callers need no change: the public methods keep their signatures, and the columns and file names are built as before. The visible difference is that a long-running process now produces one file for each day on which it logs. A day with no lines gets no file, because the switch happens on the next write and not on a timer.

A test should pin down that two lines on either side of midnight land in two files, each matching the date in its time column, and that two lines on the same day share one file. It should also move the clock back a day and check that the earlier file is appended to, not truncated. Since the clock is read directly inside `writeLog`, such a test has to control the system time or set `writerDate` to an earlier day by reflection. The second is enough to exercise the switch.

@@ -2,7 +2,8 @@
  * Sends each log call to logcat when enabled is set, and appends it to a per-day file when
  * fileLogEnabled is set. init sets both flags and removes log files older than seven days. All
  * file output goes through the synchronized writeLog, which shares one static FileWriter. writeLog
- * opens that writer lazily and reopens it after any write failure. Files live under <external
+ * opens that writer lazily, reopens it after any write failure, and moves on to a new file when the
+ * day changes, so each line is in the file of its own date. Files live under <external
  * storage>/<package>/Log/ngg_log_file_<yyyy-MM-dd>. File logging needs AppContext.setContext to
  * have been called first.
  */
@@ -37,6 +38,11 @@
      * by writeLog guards it.
      */
     private static FileWriter writer = null;
+    /**
+     * The day, as yyyy-MM-dd, of the file that writer appends to, or null when writer is null.
+     * Guarded by the class lock in the same way as writer.
+     */
+    private static String writerDate = null;
     
     /**
      * @param isEnabled  whether this log is printed in DDMS. 
@@ -173,7 +179,10 @@
     	// Each line has the form level, time, tag, then an optional [MSG]text and an optional
     	// [Throwable]stack trace, separated by tabs and ending in CRLF.
     	StringBuilder sb = new StringBuilder(logLevel + "\t");
-        sb.append(currentTime() + "\t");
+        // The clock is read once per line, so the time column and the day of the file always agree,
+        // even when midnight passes during this call.
+        Date now = new Date(System.currentTimeMillis());
+        sb.append(formatTime(now) + "\t");
         sb.append(tag + "\t");
         if(msg != null) {
             sb.append("[MSG]" + msg + "\t");
@@ -183,6 +192,13 @@
         }
         
         sb.append("\r\n");
+
+    	// A writer opened for another day is closed here, so the last block below opens the file of
+    	// this line's day. Comparing for equality also covers a clock that is set back.
+    	String curDate = formatDate(now);
+    	if(writer != null && !curDate.equals(writerDate)) {
+            closeWriter();
+        }
 
     	// The open writer is tried first. On an IOException it is closed and set to null, so the
     	// block below reopens the file and writes the same line again.
@@ -192,20 +208,13 @@
                 writer.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    writer.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                
-                writer = null;
+                closeWriter();
             }
         }
 
     	if(writer == null) {
-            // The file name is fixed when the writer is opened, from the date at that moment. An
-            // already-open writer keeps writing to that same file.
-            String curDate = currentDate();
+            // The file name carries the day of this line. The day check above keeps an open writer
+            // from being used for any other day.
             String logfileName = new StringBuilder("ngg_log_file").append("_").append(curDate).toString();
     		// From Android M onward, the runtime write permission must be granted. Otherwise, or
     		// when storage is unmounted, the line is dropped with a warning.
@@ -240,6 +249,7 @@
                 try {
                     // FileWriter in append mode keeps earlier content of that day's file.
                     writer = new FileWriter(logFile, true);
+                    writerDate = curDate;
                     writer.write(sb.toString());
                     writer.flush();
                 } catch (IOException e) {
@@ -254,16 +264,19 @@
     	}
     }
     
-    private static String currentTime() {
+    private static String formatTime(Date date) {
         // A fresh formatter is built on every call, so no SimpleDateFormat instance is shared
         // between threads.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);    
-        return sf.format(new Date(System.currentTimeMillis()));
-    }
-    
-    private static String currentDate() {
+        return sf.format(date);
+    }
+    
+    /**
+     * Returns the day part used in the log file name and kept in writerDate.
+     */
+    private static String formatDate(Date date) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);    
-        return sf.format(new Date(System.currentTimeMillis()));
+        return sf.format(date);
     }
     
     private static void closeWriter() {
@@ -274,6 +287,7 @@
 				e.printStackTrace();
 			}
 			writer = null;
+			writerDate = null;
 		}
 	}
 
